Asking for a device's props always gathers everything: firmware version, camera count, power supply, SD card, power-on state and online state. A caller that only wants to refresh the online flag or the battery still triggers the version, camera and SD card queries, and there is no way to ask for less. Let callers say which parts of the props they need, and run only the device queries that belong to those parts. Parts that were not asked for stay at their initial values. The existing call that names only a device must keep returning everything it returns today.

Today `getIoTProps` takes only a device and does all of its work in one pass. If the `IDevModelInfoApi` lookup succeeds, it calls `getDevVersion`, `getDeviceCamCount`, `isSupportBattery`, `getDevBatteryLevel` and `getSDInfo`, one after another in a single `api?.run` block. It then works out `isPowerOn` and `isOnline` from the status maps, with a model lookup as the fallback for the power-on flag. Nothing in the signature lets a caller say that most of this is not needed.

These values change at very different rates. A firmware version and a camera count hardly ever move, a battery level drifts, and the online flag can flip at any moment. A screen that refreshes one of the fast values pays for the slow ones on every refresh. I don't know what each query costs, since that depends on the API implementation and still has to be checked. Even if each one is cheap, the work is wasted when nobody reads the result.

I want a second form of `getIoTProps` that takes the device and a set of prop groups. The groups follow the queries that are already there: `MODEL` for the firmware version and camera count, `POWER_SUPPLY`, `SD_CARD`, `POWER_ON` and `ONLINE`. I keep `POWER_ON` and `ONLINE` apart because they are not equally cheap. The online flag is a plain map read, while the power-on flag may go through `getDevModelInfo` when `DEVICE_POWER_ON_STATUS` has no key for the device.

The main alternative is one function per part, each with its own result type. That would force a caller who wants the battery and the SD card to make two calls and join the results, and it would duplicate the API lookup. A row of boolean parameters would avoid that, but a call with five of them is hard to read and easy to get wrong. A set of enum values reads well at the call site and still produces an `IoTProps`, the type that callers already handle.

The one-argument function is an override, so its signature has to stay as it is. It becomes a call to the new form with `PropGroup.entries.toSet()`. With every group present, each condition on `groups` is true, the queries run in the same order as now, and the result is the same. The plugin's init provider calls `getIoTProps(device)` with just a device, and that call still compiles and still gets the full set. The new form lives on the object and not on the interface, so code that only holds an `IPropComponent` cannot reach it.

Inside the function, the single `api?.run` block has to become three separate blocks, one per group that needs the API. I write each condition as `api != null && PropGroup.X in groups`. Because `api` is a local `val`, the compiler treats it as non-null inside the block, and the existing `api.` calls work unchanged. The lookup of `IDevModelInfoApi` itself stays unconditional. Skipping it for some groups would need another condition, and the device queries are what I want to avoid.

Take a device whose entry in `DEVICE_ONLINE_STATUS` is `true`, and a caller that only wants that flag. Under the present code the caller gets `isOnline` as `true`, but only after the version, camera, battery and SD card queries have run and `isPowerOn` has been computed and logged. With the groups set to `ONLINE` alone, the result still has `isOnline` as `true`, and none of those device queries run. The `isPowerOn` log line does not appear either, because it belongs to the `POWER_ON` group and would otherwise print a value that nobody computed.

Now take a device with no key in `DEVICE_POWER_ON_STATUS` whose `cameraOn` reports `CameraOnStatus.OPEN`. Calling with just the device gives `isPowerOn` as `true` before and after, through the same fallback. Asking for `SD_CARD` only leaves `isPowerOn` at whatever a fresh `IoTProps(setOf())` holds, which says nothing about the device. This is the one trap in the feature, so the doc comment tells callers to read only what they asked for.

An empty set is legal and returns `Success` with an untouched `IoTProps`. I see no reason to turn that into a `Failure`, because the function already returns `Success` when the API is missing and most fields stay unfilled. The comment at the top of the function says that a missing API still leaves the power-on and online flags filled. That is only true when those groups are requested, so the wording has to change along with the behaviour.

A test should pin down that the one-argument call and a call with all groups make the same API calls and return equal field values. Another should request `ONLINE` alone against a fake `IDevModelInfoApi` and check that `getDevVersion`, `getDevBatteryLevel`, `getSDInfo` and `getDevModelInfo` are never called. A third should request `POWER_SUPPLY` and `SD_CARD` together, since each now has its own block, and check that both are filled while `firmwareVer` keeps its initial value.

@@ -28,6 +28,15 @@
     private const val TAG = "PrinodexPropComponent"
     override val solution: Solution = Solution.PRINODEX
 
+    /** Parts of [IoTProps] that a caller can ask for, each filled by its own queries. */
+    enum class PropGroup {
+        MODEL, // firmwareVer and camCount
+        POWER_SUPPLY, // powerSupplyInfo
+        SD_CARD, // sdCardInfo
+        POWER_ON, // isPowerOn
+        ONLINE // isOnline
+    }
+
     /**
      * Needs the app context, the device list API and a device record; each missing piece gives its
      * own Failure message. Otherwise DevPermissionUtils decides the result.
@@ -43,18 +52,32 @@
         return GWResult.Failure("context is null")
     }
 
-    override suspend fun getIoTProps(device: IDevice): GWResult<IoTProps> {
+    /**
+     * Fills every group of props.
+     */
+    override suspend fun getIoTProps(device: IDevice): GWResult<IoTProps> =
+        getIoTProps(device, PropGroup.entries.toSet())
 
-        // Starts from an empty prop set. If IDevModelInfoApi is missing, the firmware, camera,
-        // power and SD fields keep their defaults and only the power-on and online flags get
-        // filled.
+    /**
+     * Runs only the device queries behind the given groups. Fields of all other groups keep the
+     * values of a fresh IoTProps and say nothing about the device, so read only what was asked
+     * for.
+     */
+    suspend fun getIoTProps(device: IDevice, groups: Set<PropGroup>): GWResult<IoTProps> {
+
+        // Starts from an empty prop set and fills only the requested groups. If IDevModelInfoApi
+        // is missing, the firmware, camera, power and SD fields keep their defaults even when
+        // requested, and only the power-on and online flags can get filled.
         val iotProps = IoTProps(setOf())
         val api = GwCompoMediator.getInstance().getCompoApi(
             IDevModelInfoApi::class.java
         )
-        api?.run {
+        if (api != null && PropGroup.MODEL in groups) {
             iotProps.firmwareVer = api.getDevVersion(device.deviceId)
             iotProps.camCount = api.getDeviceCamCount(device.deviceId)
+        }
+
+        if (api != null && PropGroup.POWER_SUPPLY in groups) {
             //电源供电
             val supportBattery = api.isSupportBattery(device.deviceId)
             val devBatteryLevel = api.getDevBatteryLevel(device.deviceId)
@@ -80,6 +103,9 @@
                 },
                 batteryLevel = devBatteryLevel.toDouble()
             )
+        }
+
+        if (api != null && PropGroup.SD_CARD in groups) {
             val sdInfo = api.getSDInfo(device.deviceId)
 
             // sdCardInfo is set only when the API returns a record; the status code maps through
@@ -101,19 +127,23 @@
         // A key in DEVICE_POWER_ON_STATUS takes precedence, and a null value there counts as off.
         // Without a key, the result is true only when cameraOn reports OPEN, so a missing API or
         // model gives false.
-        iotProps.isPowerOn =
-            if (GwIotPluginInitProvider.DEVICE_POWER_ON_STATUS.containsKey(device.deviceId)) {
-                (GwIotPluginInitProvider.DEVICE_POWER_ON_STATUS[device.deviceId] ?: false)
-            } else {
-                GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
-                    ?.getDevModelInfo(device.deviceId)?.action?.cameraOn?.hasOpenCamera() ==
-                        CameraOnStatus.OPEN
-            }
-        RaltaraLogUtils.i(TAG, "isPowerOn ${iotProps.isPowerOn}")
+        if (PropGroup.POWER_ON in groups) {
+            iotProps.isPowerOn =
+                if (GwIotPluginInitProvider.DEVICE_POWER_ON_STATUS.containsKey(device.deviceId)) {
+                    (GwIotPluginInitProvider.DEVICE_POWER_ON_STATUS[device.deviceId] ?: false)
+                } else {
+                    GwCompoMediator.getInstance().getCompoApi(IDevModelInfoApi::class.java)
+                        ?.getDevModelInfo(device.deviceId)?.action?.cameraOn?.hasOpenCamera() ==
+                            CameraOnStatus.OPEN
+                }
+            RaltaraLogUtils.i(TAG, "isPowerOn ${iotProps.isPowerOn}")
+        }
 
         // A device with no entry in the online map is reported offline.
-        iotProps.isOnline =
-            (GwIotPluginInitProvider.DEVICE_ONLINE_STATUS[device.deviceId] ?: false)
+        if (PropGroup.ONLINE in groups) {
+            iotProps.isOnline =
+                (GwIotPluginInitProvider.DEVICE_ONLINE_STATUS[device.deviceId] ?: false)
+        }
 
         return GWResult.Success(iotProps)
     }
